When the flirt introduction sheet is closed with back, a tap outside or a swipe down, the screen that opened it hears nothing, because only the buttons report a result. That screen cannot reset its state or tell an abandoned introduction from one still open. Callers should be able to ask to be told about such a close. Existing trailing-lambda calls must behave as they do today.

Today show() accepts a single callback, listener, and assigns it to the new sheet. The cancel button calls it with true, and otherwise it only runs from button clicks. Closing the sheet with back, a tap outside or a swipe down clicks no button, so the listener never runs. PicksFragment, for example, passes a trailing lambda whose parameter is withLike, and that lambda simply never executes in this case. The caller therefore cannot distinguish an abandoned sheet from one that is still open.

I do not want to send this close through the existing listener. Its Boolean already stands for a choice the user made, and withLike suggests that callers act on either value. Reporting true or false for a swipe would probably start an action nobody asked for, and making the parameter nullable would force every caller to handle a third value. A separate optional callback, onClosedWithoutChoice, keeps the two outcomes apart. It has to come before listener in the parameter list, because a trailing lambda binds to the last parameter. With a null default, the PicksFragment call compiles unchanged and behaves as before. A call that passes the listener as a positional third argument inside the parentheses would have to name it, so I still have to check for such callers.

The right hook is onCancel, not onDismiss. A dialog fragment receives onCancel when the user backs out of the dialog, whereas onDismiss also follows a programmatic dismiss(), which would report a button choice a second time as an abandoned sheet. Recreation after a rotation does not cancel the dialog either, so it does not produce a false report. The override calls super first, so whatever the base class does on cancel is kept.

Take a caller that passes onClosedWithoutChoice = { reset() } along with its listener. If the user swipes the sheet down, reset() runs once and the listener stays silent; under the present signature there is nowhere to pass reset() at all, and the swipe is lost. If the user taps the cancel button instead, the listener receives true, as it does now, and reset() does not run. A caller that passes only the listener sees no difference in either case, because the null callback is skipped.

The new callback has the same limit as the listener: it is assigned only in show(), so a recreated sheet does not have it. A nullable property covers that case and the omitted argument with one safe call, and the property's comment should state the limit. A test should pin down that cancelling the dialog invokes the callback exactly once without invoking the listener, that the cancel button invokes only the listener with true, and that cancelling with no callback supplied does nothing extra. It should also cancel a recreated sheet to confirm that this does not crash.

@@ -8,6 +8,7 @@
 package com.dorvotia.common.feature_flirt.ui.introduction
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
     private lateinit var listener: (Boolean) -> Unit
 
     /**
+     * Called when the user closes the sheet without pressing a button. Like the listener, it is
+     * assigned only by show() and is not restored when the sheet is recreated.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
      * Returns null when there are no arguments or no profile in them; the title and subtitle then
      * keep whatever the layout inflates with.
      */
@@ -44,8 +51,19 @@
         arguments?.let { BundleCompat.getParcelable(it, "profile", Profile::class.java) }
 
     companion object {
-        fun show(activity: Activity?, profile: Profile, listener: (Boolean) -> Unit) {
+        /**
+         * The listener receives the choice made with a button. onClosedWithoutChoice is called
+         * instead when the sheet is closed with back, a tap outside or a swipe down. It comes
+         * before the listener so that the listener can still be passed as a trailing lambda.
+         */
+        fun show(
+            activity: Activity?,
+            profile: Profile,
+            onClosedWithoutChoice: (() -> Unit)? = null,
+            listener: (Boolean) -> Unit
+        ) {
             val dialog = FlirtIntroductionBottomSheet()
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
 
             // The profile is kept in the arguments so that it survives the sheet being recreated,
             // unlike the listener.
@@ -108,6 +126,13 @@
         binding.ctaButtonLegacy.setSafeOnClickListener(onClick = action)
     }
 
+    // Runs only when the user cancels the dialog itself; the dismiss() calls of the buttons do not
+    // lead here, so a choice is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
     private fun initCancelButton() {
         binding.cancelButton.setSafeOnClickListener {
             if (::listener.isInitialized) listener(true)
